Every list of service orders offers pay and cancel on orders whose status allows it. A screen that only displays orders, such as a history view, cannot leave those actions out. Let such a list show rows without them, while existing lists keep their current behaviour.

At the moment a row decides on its own whether to offer actions. The constructor takes a context and a fragment manager, and binding picks the visibility of the operation area and its buttons from the order status and the pay status alone. The code that creates the list has no say. A screen meant purely for looking at orders would therefore still offer cancellation on any order in status 1, and payment too where the pay status is 0, and its only way out today would be a second renderer or a layout that duplicates this one.

I want the choice made once, when the renderer is constructed, because it belongs to the list and not to an order. Putting it on the entity would mix a display concern into the data, and a setter could be called after some rows are already bound, leaving a mixed list. A final field avoids that, and it travels the same way as the context and fragment manager already held. The two-argument constructor has to stay, since ServiceOrderFragment builds its renderer with it; it delegates with the actions switched on, so that call compiles and behaves as before.

In bindData the check goes ahead of the status handling and returns early. I hide the area and both buttons, not just the area, which matches how statuses 2 to 5 are treated and does not depend on how the layout nests them. It also covers a status outside 1 to 5, which otherwise leaves the views as they were: without actions, nothing may slip through. The click listeners are set before that point and can stay, because a hidden button receives no taps. The class comment says visibility follows the statuses, so it needs to mention the new case.

Take an order with status 1 and pay status 0. Today it always shows the area with both pay and cancel; with the actions switched off all three views are GONE, and with the existing constructor it shows both buttons as now. A test should pin those two outcomes, plus an unlisted status such as 7 with the actions off, where all three views must also be GONE.

@@ -2,7 +2,8 @@
  * Fills one row of a service-order list from a ServiceOrderInfoEntity and wires up its pay, cancel
  * and detail actions. bindData passes the entity to the info layout and sets the click listeners
  * on every call. It then shows or hides the operation area and buttons from the numeric order
- * status and the pay status. Cancelling goes through cancelOrder, which asks the user to confirm,
+ * status and the pay status, or hides them all when the renderer was built without operations.
+ * Cancelling goes through cancelOrder, which asks the user to confirm,
  * calls the cancel endpoint and on success posts a ServiceOrderCancelledEvent carrying the whole
  * entity. Payment and cancellation use the Context given to the constructor rather than
  * getContext, and cancellation casts it to ShopBaseActivity.
@@ -59,9 +60,19 @@
      */
     private Context context;
 
+    private final boolean showOperations;
+
     public ServiceOrderListRenderer(Context context, FragmentManager fragmentManager) {
+        this(context, fragmentManager, true);
+    }
+
+    /**
+     * With showOperations false the rows never offer pay or cancel, whatever the order status.
+     */
+    public ServiceOrderListRenderer(Context context, FragmentManager fragmentManager, boolean showOperations) {
         this.fragmentManager = fragmentManager;
         this.context = context;
+        this.showOperations = showOperations;
     }
 
     /**
@@ -163,6 +174,13 @@
             }
         });
 
+        if (!showOperations) {
+            btnPayOrder.setVisibility(View.GONE);
+            btnCancelOrder.setVisibility(View.GONE);
+            rlOperationArea.setVisibility(View.GONE);
+            return;
+        }
+
         // Status 1 shows the area and the cancel button, and shows the pay button only while
         // getPayStatus is 0; for example, status 1 with pay status 1 shows cancel alone. Statuses
         // 2 to 5 hide all three views. Any other status changes no visibility, leaving the views
